Each call that moves money (paying a charge, paying the balance, paying in advance, topping up the wallet, withdrawing from it) goes out with nothing but its body. If the connection drops and the HTTP client sends the same request again, the second copy looks exactly like a customer deliberately paying the same amount twice, so the server has no way to tell them apart. Every such request should carry its own identity: unchanged when that request is resent, different for each new one. Existing callers must keep compiling and behaving as they do, and paths and bodies must stay the same.

The five money calls here are payCharge, pay, payAdvance, walletTopUp and walletWithdraw. Each is a POST whose only parameter is its body, and the body says what to pay, not which attempt this is. Two requests with equal bodies are therefore equal in everything this interface declares, whether they come from two decisions by the customer or from one decision sent twice.

The second case is not far-fetched. Retrofit sits on OkHttp, and OkHttp by default recovers from some connection failures by sending the request again, POST included, as long as the body can be written a second time. If a pooled connection dies after the server has read the request but before the answer arrives, the client can repeat it on a fresh connection, and the calling coroutine never learns of it. Whether the client is built with that recovery switched off still has to be checked, but nothing in these declarations guards against it.

Take pay(PayRequest(500.0)). Today that is a POST to client/pay with a body built from 500.0. If it is resent, the server receives two indistinguishable requests for 500.0. With the new signature the call also carries an Idempotency-Key header holding a random UUID, and the resent copy holds the same UUID because OkHttp resends the same request with the same headers. If the customer really pays 500.0 a second time, that is a new call and it gets a different UUID.

I want the key to be a parameter with a default value instead of something every caller has to supply. Kotlin evaluates a default argument on each call that omits it, so each invocation gets a fresh key with no work on the calling side. pay already relies on this mechanism for its body, so it is known to suit this interface. The repository calls api.pay(PayRequest(amount)) with a single argument, and that line compiles as it stands. Calling pay() with no arguments also still works, because both parameters have defaults.

A fixed @Headers annotation would not do, since its value is a constant and every payment would share one identity. Putting the key in the request bodies would change the JSON the server decodes, and it would mean touching five request models. Generating it in an interceptor is possible, but the interceptor would have to recognise money paths by string matching, and a new payment endpoint could be missed without anyone noticing. Here, the declaration of the endpoint says plainly that it carries a key.

Keeping the key visible as a parameter also covers a case the default cannot. If a call times out and a screen offers to try again, that second call is a new invocation and gets a new key by default. A caller that knows it is repeating the same payment can pass the earlier key and keep its identity. I say this in the comments, because otherwise someone could assume that retries made above this layer are covered too.

I limit this to calls that move money. The auto-billing call that follows payAdvance sends a setting as given, so receiving it twice should leave the same setting. It gains nothing from a key. For the five calls that do change, paths, HTTP methods, body types and return types all remain, and so does the way a failed status surfaces.

The generator and the header name can be private to the file, since only these declarations use them. A const val is needed for the name because it appears inside an annotation. The generator uses java.util.UUID: a random UUID needs no stored state and no coordination between devices, and a collision is not a practical concern. The imports it needs are Header from retrofit2.http and UUID.

This is the client's half of the protection. A server that does not know the header should simply ignore it, so sending it ought to be harmless, but duplicates are only dropped once the server remembers keys and answers a repeat with the first result. That still has to be confirmed on the server side, and the comments should not promise more than that. One thing to check in the code base is any hand-written fake that implements this interface, because its overrides of these five methods would need the extra parameter.

A test should use a mock web server. It should call pay twice with 500.0 and assert that both requests have a non-empty Idempotency-Key and that the two differ. It should pass an explicit key and find exactly that value in the header. It should run the same header check over the other four calls, and compare path and body with what is sent today. A last case can drop the connection after the first request is read and assert that, if a second one arrives, its key matches the first.

@@ -5,7 +5,9 @@
  * request passes through AuthInterceptor, which adds the stored bearer token to all paths except
  * the login and OTP ones. Most methods return the decoded body directly, so Retrofit throws
  * HttpException on a non-2xx status. The two app endpoints return Response instead, so the caller
- * reads the status itself.
+ * reads the status itself. The calls that move money (the three payments, wallet top-up and wallet
+ * withdrawal) also send an idempotency key, so that a request the HTTP client sends twice can be
+ * told apart from two separate payments.
  */
 package com.evdelia.clientportal.data.api
 
@@ -49,8 +51,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/** Header that identifies one payment, top-up or withdrawal. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes the key for one money request. It is used as a default argument, so it runs once per call
+ * that gives no key. When OkHttp resends a request after a connection failure, the headers go out
+ * unchanged and the key stays the same.
+ */
+private fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface ApiService {
 
@@ -96,19 +110,36 @@
 
     // ── Billing ───────────────────────────────────────────────────────────────
 
+    /**
+     * Each call gets a new idempotency key unless one is given. A caller that repeats a payment
+     * whose outcome it does not know should pass the key of the first attempt; this holds for
+     * every call here that takes a key.
+     */
     @POST("client/pay-charge")
-    suspend fun payCharge(@Body body: PayChargeRequest): PayResponse
-
-    /** Body is optional and defaults to an empty PayRequest, sent as {}. */
+    suspend fun payCharge(
+        @Body body: PayChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String = newIdempotencyKey()
+    ): PayResponse
+
+    /**
+     * Body is optional and defaults to an empty PayRequest, sent as {}. The idempotency key goes
+     * out as a header, so it does not change the body.
+     */
     @POST("client/pay")
-    suspend fun pay(@Body body: PayRequest = PayRequest()): PayResponse
+    suspend fun pay(
+        @Body body: PayRequest = PayRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String = newIdempotencyKey()
+    ): PayResponse
 
     /**
      * Shares PayResponse with pay and payCharge, so callers can handle all three payment kinds
      * with one result type.
      */
     @POST("client/pay-advance")
-    suspend fun payAdvance(@Body body: PayAdvanceRequest): PayResponse
+    suspend fun payAdvance(
+        @Body body: PayAdvanceRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String = newIdempotencyKey()
+    ): PayResponse
 
     /**
      * Sends the AutoBillingRequest as given; nothing here reads the current setting first.
@@ -184,15 +215,21 @@
 
     /**
      * Top-up and withdrawal share the client/wallet prefix with the GET above but use POST on
-     * their own sub-paths.
+     * their own sub-paths. Both move money, so both send an idempotency key as the payments do.
      */
     @POST("client/wallet/topup")
-    suspend fun walletTopUp(@Body body: WalletTopUpRequest): WalletTopUpResponse
+    suspend fun walletTopUp(
+        @Body body: WalletTopUpRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String = newIdempotencyKey()
+    ): WalletTopUpResponse
 
     /**
      * Like top-up, it returns a typed body with no Response wrapper, so errors arrive as
      * exceptions.
      */
     @POST("client/wallet/withdraw")
-    suspend fun walletWithdraw(@Body body: WalletWithdrawRequest): WalletWithdrawResponse
+    suspend fun walletWithdraw(
+        @Body body: WalletWithdrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String = newIdempotencyKey()
+    ): WalletWithdrawResponse
 }
